The test named for "new game starts at round one" never starts a new game: it stops once the level selector returns to the menu. The case where only the first round has been reached is also untested. Both should be pinned down, so wrapping and the choice of starting round stay correct.

levelSelectBackGoesToTheMenuAndNewGameStartsAtRoundOne sets highestLevel to 4 and opens the level selector through menu(1). It then presses Right and Fire and checks two things: the state is back to 1 and pendingLevel is 0. Half of its name is never exercised. Nothing selects the first menu entry after that and confirms which round actually loads. A reset of pendingLevel that the game start then ignores, or a start at highestLevel, would still pass.

I am extending that same test rather than writing a separate one, because its setup is exactly the case that matters: round 5 (index 4) is reached and the selector has just been left. The test calls menu(0), the entry before level select, which is probably New Game given the menu layout. It then checks the state is 2, runs Game.toRound(), and asserts that level is 0. Today the test ends with pendingLevel at 0 and checks no level. With the new lines, a round index of 4 left over from the selector would fail the test. The existing checks stay as they are.

The first level-select test only covers wrapping over five rounds: Down from 4 gives 0, and Up from 0 gives 4. It says nothing about the smallest range. With highestLevel at 0 there is a single round. Down wrapping "to 0" and Up wrapping "to the highest" should then both land on 0. An off-by-one in the modulus, such as wrapping over highestLevel rather than highestLevel + 1, would show up only there. It would give a division by zero, or a jump to an unreached round.

The new test sets highestLevel 0 and calls menu(1). It expects state 3 and pendingLevel 0, and pendingLevel must stay 0 after both Down and Up. Fire then gives state 2, and after toRound the level is 0. One assumption still has to be checked: the menu probably opens the selector even when only one round is reachable, and does not skip straight into the game. The test's first state assertion will show this plainly if it does not. Both tests begin by setting highestLevel explicitly, since state carries over between tests.

@@ -43,6 +43,25 @@
 	}
 
 	@Test
+	public void levelSelectWithOneRoundReachedStaysOnRoundOne() throws Exception {
+		Game.start();
+		// With only the first round reached, both Down and Up wrap onto round 1 itself, and Fire
+		// starts it.
+		Game.set("highestLevel", 0);
+		menu(1);
+		assertEquals(3, Game.screen.state);
+		assertEquals(0, Game.get("pendingLevel"));
+		Game.press(Game.key(Canvas.DOWN));
+		assertEquals("Down stays on the only round", 0, Game.get("pendingLevel"));
+		Game.press(Game.key(Canvas.UP));
+		assertEquals("Up stays on the only round", 0, Game.get("pendingLevel"));
+		Game.press(Game.key(Canvas.FIRE));
+		assertEquals(2, Game.screen.state);
+		Game.toRound();
+		assertEquals(0, Game.get("level"));
+	}
+
+	@Test
 	public void levelSelectBackGoesToTheMenuAndNewGameStartsAtRoundOne() throws Exception {
 		Game.start();
 		Game.set("highestLevel", 4);
@@ -53,6 +72,11 @@
 		Game.press(Game.key(Canvas.FIRE));
 		assertEquals(1, Game.screen.state);
 		assertEquals(0, Game.get("pendingLevel"));
+		// The first menu entry then starts a new game at round 1, although round 5 was reached.
+		menu(0);
+		assertEquals(2, Game.screen.state);
+		Game.toRound();
+		assertEquals(0, Game.get("level"));
 	}
 
 	@Test
